NavigationRouter.observeStatus decides which handler's exit to run through one long chain of else-if tests. Every test repeats the comparison against `from`, and the modes that share a handler sit in very wide conditions. The mapping from mode to exit is therefore hard to scan, and adding or checking a mode is error-prone. One comment in the SongSettingPlayback branch also refers to Completable.k, which the code does not call.

Please rewrite observeStatus so that it reads as a plain mapping from mode to exit, and correct that comment. Every mode must return exactly what it returns today.

observeStatus answers one question: given the AppMode being left, which Completable finishes that screen. Today it answers with a single if expression whose eighteen conditional branches all test the same value, `from`, followed by a final else. Nothing in any condition looks at anything except `from`, so the chain is really a lookup, although it is written as a series of unrelated decisions.

The cost is in reading and maintaining it. Each simple case takes two lines, a condition and a call, and `from ==` appears twenty-three times. The score condition joins four comparisons with `||` on one line, and the MIDI edit condition joins three, so the mode names that matter sit far to the right. A wrong operator or a comparison against the wrong mode would be easy to miss there, and the compiler would probably say nothing.

The natural form in Kotlin is `when (from)`, with one arm per handler. Each simple mode becomes a single line that names the mode on the left and the exit call on the right. Modes that share a handler become a comma-separated list, which I put one per line so that the group can be counted at a glance.

Semantics are the first thing to check. A `when` with a subject compares the subject to each arm's value by equality, the same comparison that `==` makes, and it takes the first arm that matches. It is also an expression, so `return when (from)` yields the Completable in the same way that `return if` does. This holds whether AppMode is an enum, which it probably is, or a set of objects.

Laziness is the second thing. In the present chain only the body of the matching branch runs, so at most one handler's exit() is called, or two for SongSettingPlayback. Arms of a `when` behave the same way: the expression to the right of the arrow is evaluated only when its arm is selected. No handler's exit() is called merely because its arm exists.

That point is also why I do not build a Map from AppMode to Completable, which is the other obvious way to write a lookup. Filling such a map with values would call every exit() up front, which would be wrong if those calls have side effects. A map of lambdas would avoid that, but it adds an indirection and an extra lookup step for the default case, and it gains nothing over a `when` that the compiler understands directly.

Take `from = AppMode.SongSettingMidiEditMix`. Under the present lines thirteen comparisons come out false, from ConnectionDetail through SongSettingMidiEditQuantize, then the fourteenth is true and the result is `songSettingMIDIEdit.exit()`. Under the new lines the same value matches the second entry of the arm that lists Quantize, Mix and Delete, and the result is again `songSettingMIDIEdit.exit()`.

Take `from = AppMode.SongSettingPlayback` as the second example. Today it returns `Completable.concat` over a list holding `analyzeSMFForScore.exit()` and then `songSettingPlayback.exit()`. The new arm returns the same concat over the same two elements in the same order. Both exit() calls are still made while the list is built, and concat still subscribes to the second result only after the first one completes. I considered deferring the second call, but that would alter when the playback handler runs, and this task asks for no change in behaviour.

The comment above that concat says that both results go to Completable.k. No such call is there; the code calls `Completable.concat`. Since I am rewriting this branch anyway, I correct the name and keep the rest of the comment, because its statement about the order of the two exits remains true.

The other branch comments stay as they are. They describe which modes share a handler, how SongSettingArrangement differs from SongSettingPlayback, and what happens when nothing matches. Each one reads just as well directly above its arm as it did inside a block, and at the `when` body's indentation it already sits in the right column.

The fallback needs a decision. If AppMode is an enum or a sealed type, I could drop `else` and let the compiler demand an arm for every mode. That would mean listing all the modes that finish at once today, and it would make every new mode break compilation here. It might be a worthwhile policy, but it is a different one, so I keep `else -> Completable.complete()`, and a mode without its own exit still completes without touching a handler.

I keep the arms in their current order. Order has no effect on the result as long as the listed values are distinct, and in the present conditions no mode appears twice. Keeping the order still makes it simple to compare the old mapping with the new one. The signature of observeStatus and the handler each mode uses do not change, so callers should notice nothing.

A test should pin the mapping rather than the syntax. With all handlers passed in as mocks whose exit() returns a distinct Completable, it should go through the twenty-three named modes and assert which handler is called and that the others are not. The grouped modes deserve individual cases, since a name lost from a comma-separated list would silently fall through to `else`. For SongSettingPlayback it should check that the playback result is not subscribed until the score result completes, and that an error from the score result stops the chain. One unlisted mode should complete with no handler called.

@@ -61,62 +61,49 @@
     // list is built. Completable.concat subscribes to the second only after the first completes,
     // and an error from the first ends the chain before the second is subscribed.
     override fun observeStatus(from: AppMode): Completable {
-        return if (from == AppMode.ConnectionDetail) {
-            connectionDetail.exit()
-        } else if (from == AppMode.SongChordAnalysisSetting) {
-            songChordAnalysisSetting.exit()
-        } else if (from == AppMode.SongSettingScore || from == AppMode.SongSettingScoreQuantize || from == AppMode.SongSettingScoreLeftPart || from == AppMode.SongSettingScoreRightPart) {
+        return when (from) {
+            AppMode.ConnectionDetail -> connectionDetail.exit()
+            AppMode.SongChordAnalysisSetting -> songChordAnalysisSetting.exit()
             // Four score modes share this one exit: the base mode plus Quantize, LeftPart and
             // RightPart. The same handler's exit also runs first when leaving SongSettingPlayback.
-            analyzeSMFForScore.exit()
-        } else if (from == AppMode.SongSettingLyric) {
-            analyzeSMFForLyric.exit()
-        } else if (from == AppMode.SongMain) {
-            songMain.exit()
-        } else if (from == AppMode.SongSelectMenu) {
-            songSelectMenu.exit()
-        } else if (from == AppMode.SongSettingAudioEdit) {
-            songSettingAudioEdit.exit()
-        } else if (from == AppMode.SongSettingArrangement) {
+            AppMode.SongSettingScore,
+            AppMode.SongSettingScoreQuantize,
+            AppMode.SongSettingScoreLeftPart,
+            AppMode.SongSettingScoreRightPart -> analyzeSMFForScore.exit()
+            AppMode.SongSettingLyric -> analyzeSMFForLyric.exit()
+            AppMode.SongMain -> songMain.exit()
+            AppMode.SongSelectMenu -> songSelectMenu.exit()
+            AppMode.SongSettingAudioEdit -> songSettingAudioEdit.exit()
             // SongSettingArrangement uses the songSettingArrangement handler. SongSettingPlayback
             // is a separate branch that uses the EnterExitSongSettingArrangementSS held in
             // songSettingPlayback, together with the score exit.
-            songSettingArrangement.exit()
-        } else if (from == AppMode.SongSettingPlayback) {
+            AppMode.SongSettingArrangement -> songSettingArrangement.exit()
             // Leaving SongSettingPlayback runs two exits. The list is built in order, so the score
-            // exit runs before the playback exit, and both results go to Completable.k.
-            Completable.concat(
+            // exit runs before the playback exit, and both results go to Completable.concat.
+            AppMode.SongSettingPlayback -> Completable.concat(
                 listOf(
                     analyzeSMFForScore.exit(),
                     songSettingPlayback.exit()
                 )
             )
-        } else if (from == AppMode.SongSettingMidiEditQuantize || from == AppMode.SongSettingMidiEditMix || from == AppMode.SongSettingMidiEditDelete) {
             // All three MIDI edit modes, Quantize, Mix and Delete, share this one handler's exit.
-            songSettingMIDIEdit.exit()
-        } else if (from == AppMode.PianoSettingEachKeySetting) {
-            pianoSettingEachKeySetting.exit()
-        } else if (from == AppMode.PianoSettingEachKeySettingSelectNoteKeyboardConfirm) {
+            AppMode.SongSettingMidiEditQuantize,
+            AppMode.SongSettingMidiEditMix,
+            AppMode.SongSettingMidiEditDelete -> songSettingMIDIEdit.exit()
+            AppMode.PianoSettingEachKeySetting -> pianoSettingEachKeySetting.exit()
             // Only PianoSettingEachKeySettingSelectNoteKeyboardConfirm is matched for this
             // handler.
-            eachKeySettingSelectNoteKeyboard.exit()
-        } else if (from == AppMode.VoiceMain) {
-            voiceMain.exit()
-        } else if (from == AppMode.RecordMain) {
-            recordMain.exit()
-        } else if (from == AppMode.UtilityMasterEq) {
-            masterEQ.exit()
-        } else if (from == AppMode.UtilityMic) {
-            micInputLevel.exit()
-        } else if (from == AppMode.DemoMain) {
-            demoMain.exit()
-        } else if (from == AppMode.DemoPlayer) {
+            AppMode.PianoSettingEachKeySettingSelectNoteKeyboardConfirm -> eachKeySettingSelectNoteKeyboard.exit()
+            AppMode.VoiceMain -> voiceMain.exit()
+            AppMode.RecordMain -> recordMain.exit()
+            AppMode.UtilityMasterEq -> masterEQ.exit()
+            AppMode.UtilityMic -> micInputLevel.exit()
+            AppMode.DemoMain -> demoMain.exit()
             // demoPlayer is the instance from injector.enterExitDemoPlayerSS(), and this is the
             // last mode with its own exit.
-            demoPlayer.exit()
-        } else {
+            AppMode.DemoPlayer -> demoPlayer.exit()
             // Any mode not matched above returns Completable.complete() without calling any handler.
-            Completable.complete()
+            else -> Completable.complete()
         }
     }
 }
